In the background color panel, tapping the icon when the background is already off still resets the crop ratio and reports another "off". Such a tap should leave the editor's scale and ratio alone and report nothing, so the usage figures count only real switches to off.

The icon branch in onClick does the same work on every tap. It shows the off drawable, clears the chosen swatch, applies GPUImageScaleType.NONE with VideoCropRatio.INS_RECT and calls reportBgColorOff. It never asks whether a background is on. The controller's scale type already answers that, because NONE is the value this branch itself writes to turn the background off.

Take a panel whose scale type is NONE. Today a tap calls applyScale with NONE and INS_RECT, so any other ratio held with NONE is probably overwritten, and one "off" is reported although nothing was on. Two taps in a row on a colored background report "off" twice. With a check on the scale type, the first case applies nothing and reports nothing, and the second reports once. This relies on getScaleType returning NONE as soon as applyScale returns, which still has to be checked in the controller.

I could disable the icon while the background is off, but then its enabled state would have to follow every color choice as well. Reading the controller at the moment of the tap needs no second copy of that state. I also keep the drawable and swatch updates outside the check. They are harmless to repeat, and if the icon ever shows "on" while the scale is NONE, a tap still brings the panel back to the off look.

A tap with any scale type other than NONE has to go on applying NONE with INS_RECT and reporting once. The class comment says that tapping the icon resets the scale without condition, so it needs the same qualification. A test should pin down three cases: a tap with a background on, a second tap straight after it, and a tap with NONE and a ratio other than INS_RECT, where neither applyScale nor reportBgColorOff may be called.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit sub-panel where the user picks a background color or turns the background off.
  * Colors chosen in the AdjustColorSelectorView go to the host's scale controller along with the
- * canvas size. Tapping the icon resets the scale to NONE with the INS_RECT ratio. When the view is
+ * canvas size. Tapping the icon while a background is on resets the scale to NONE with the INS_RECT
+ * ratio; while it is already off, the tap leaves the controller untouched. When the view is
  * created, the panel's highlighted state is read back from that controller, so the controller is
  * the state this panel shares with the editor. onResume and onPause bracket BG usage tracking, and
  * closing reports the final choice.
@@ -89,10 +90,14 @@
         } else if (view.equals(colorIcon)) {
             colorIcon.setImageResource(R.drawable.lx);
             colorSelector.clearChoose();
-            // Switching the scale to NONE is what later makes refreshColorState and closePanel
-            // treat the background as off.
-            getEditHost().getScaleController().applyScale(new Pair<GPUImageScaleType, VideoCropRatio>(GPUImageScaleType.NONE, VideoCropRatio.INS_RECT));
-            EditStatsReporter.reportBgColorOff();
+            // With the scale already at NONE there is nothing to turn off, so the current ratio is
+            // kept and no further "off" is reported.
+            if (getEditHost().getScaleController().getScaleType() != GPUImageScaleType.NONE) {
+                // Switching the scale to NONE is what later makes refreshColorState and closePanel
+                // treat the background as off.
+                getEditHost().getScaleController().applyScale(new Pair<GPUImageScaleType, VideoCropRatio>(GPUImageScaleType.NONE, VideoCropRatio.INS_RECT));
+                EditStatsReporter.reportBgColorOff();
+            }
         }
     }
 
